When `b` is -3 and `a_4` carries a `jl2.a.a` entry that differs from the caller's, `collect` merges the two contexts, finds that the entries differ, throws the merged context away and defers to the base class. The merge is wasted, and any work `wo2.a` does for context entries is done for a context nothing runs in. `collect` should build a merged context only when `a_4` leaves the caller's `jl2.a.a` entry as it is. Collections that avoid the base class today must keep doing so, and the comments should describe the new order.

When `b` is -3, `collect` takes the caller's context from the continuation, takes `a_4` as `flowContext`, and immediately builds `so` from the two. Depending on what the `e1` fold returns, that happens through `existingContext.w1(flowContext)` or through `wo2.a(existingContext, flowContext, false)`. Only after that does it compare the `jl2.a.a` entry of `so` with that of the caller. If the entries differ, `so` is dropped and control reaches `super.collect(m, continuation)`.

The cause is the order of the steps. Whether the `jl2.a.a` entry changes can normally be told from the two input contexts, yet the code asks the question of the finished result. For the `w1` branch that probably costs only some allocation. The `wo2.a` branch matters more, because the fold that selects it suggests that some entries need special treatment when they are merged, probably a copy. An entry of that kind would then do its work for a context in which nothing ever runs. The base class probably builds a context of its own from the same inputs, so the work would happen twice; that still has to be checked in the base class, but the first merge is wasted either way.

I want the decision taken before the merge. A small private function, `replacesInterceptor`, reads the `jl2.a.a` entry of `a_4`. If there is none, `a_4` has nothing to put in place of the caller's entry and the answer is false. If there is one, the answer is whether it differs from the caller's entry. `collect` then enters the -3 branch only when that answer is false, and otherwise goes straight to the base class, which is where it ends up today for such a context.

Take a caller whose `jl2.a.a` entry is A, with `b` equal to -3 and an `a_4` whose entry is B, where A and B are not equal. Under the present lines `so` is built with B as its entry, B is compared with A, the comparison fails, and `super.collect` runs. Under the new lines `replacesInterceptor` returns true, neither `w1` nor `wo2.a` is called in `collect`, and `super.collect` runs with the same `m` and `continuation`.

Now take the same caller with an `a_4` that has no `jl2.a.a` entry. `replacesInterceptor` returns false, so `so` is built exactly as it is today and, unless `so` equals the caller's context, the later comparison of its entry with A is still made. An `a_4` whose entry equals A behaves the same way, since the function uses `!=`, the counterpart of the `==` in the existing comparison. When `b` is 64, the `&&` stops at its first operand, so the new function is not even called and the base class is used as before.

I considered replacing the later comparison on `so` altogether, since for a plain `w1` merge the early check should already settle it. I am keeping it, because `wo2.a` decides what goes into its result and I do not want to assume that it can never bring in a different `jl2.a.a` entry. The comparison is cheap, and keeping it means that a context with a changed entry still cannot slip into the `k11.c` path. A short comment there explains why both checks exist, so that nobody later removes one as redundant.

Two existing comments become wrong with the new order. The header says that `collect` builds `so` whenever `b` is -3, and the comment above `super.collect` lists only two ways to get there. Both need to describe the early check. The new function stays private, so subclasses and callers see the same members as before.

A test should use an `a_4` with a differing `jl2.a.a` entry plus an entry that makes the fold choose `wo2.a`, and count how often that entry is processed: `collect` itself should no longer contribute to the count. Two further cases, with the `jl2.a.a` entry absent and with it equal to the caller's, should pin down that these collections still avoid the base class.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for a flow stage that reads from an upstream source flow; subclasses provide
- * collectSuspend, which both collect and h call. When b is -3, collect builds a context so from
- * the caller's continuation context and a_4 and, if so equals that context, runs collectSuspend
- * inline. If so differs but has the same jl2.a.a entry, collect runs the l11 block through k11.c
- * instead. In every other case collect defers to the base class.
+ * collectSuspend, which both collect and h call. When b is -3, collect first checks whether a_4
+ * would replace the jl2.a.a entry of the caller's continuation context. If it would, collect
+ * defers to the base class without building a context. Otherwise it builds a context so from the
+ * caller's context and a_4 and, if so equals the caller's context, runs collectSuspend inline.
+ * If so differs but has the same jl2.a.a entry, collect runs the l11 block through k11.c instead.
+ * In every other case collect defers to the base class.
  */
 package talnolor
 
@@ -20,8 +22,21 @@
 
     abstract fun collectSuspend(collector: m65<in T>, continuation: fl2<in lbh>): Any?
 
+    /**
+     * Tells whether merging a_4 into callerContext would replace the jl2.a.a entry found there.
+     * Only the two entries are read, so the answer is known before any context is built.
+     */
+    private fun replacesInterceptor(callerContext: so2): Boolean {
+        val interceptorKey = jl2.a.a
+        // Without an entry of its own, a_4 leaves the caller's entry in place.
+        val flowInterceptor = a_4.t2(interceptorKey) ?: return false
+        return flowInterceptor != callerContext.t2(interceptorKey)
+    }
+
     final override fun collect(m: m65<in T>, continuation: fl2<in lbh>): Any? {
-        if (b == -3) {
+        // The check comes before the merge: a context built for a collection that goes to the base
+        // class would only be thrown away.
+        if (b == -3 && !replacesInterceptor(continuation.context)) {
             val existingContext = continuation.context
             val flowContext = a_4
             val so = if (!(flowContext.e1(false, to2()) as Boolean)) {
@@ -40,6 +55,8 @@
                 return lbh.a
             }
 
+            // replacesInterceptor has only looked at the two contexts that went into so. The entry
+            // that so ended up with is compared as well, since wo2.a decides what its result holds.
             val interceptorKey = jl2.a.a
             if (so.t2(interceptorKey) == existingContext.t2(interceptorKey)) {
                 val collectorContext = continuation.context
@@ -56,7 +73,8 @@
             }
         }
 
-        // Reached when b isn't -3, or when so differs from the caller's context in its jl2.a.a
+        // Reached when b isn't -3, when a_4 would replace the caller's jl2.a.a entry (no context
+        // has been built then), or when so turns out to differ from the caller's context in that
         // entry.
         val result = super.collect(m, continuation)
         if (result === lp2.COROUTINE_SUSPENDED) {
